When the biometric prompt ends with an error code that the callback does not recognise, nothing happens. The activation screen gives no message and no way onward, and the security screen's biometry switch is not reset. Any error that is not a cancellation should be handled as a hard failure, including the SMS code request on the security screen. Cancellations should behave as today.

For each screen, onAuthenticationError lists ten hard-failure codes and three cancellation codes, and sends everything else to an empty else branch. That would be harmless if an unknown code meant that the prompt was still running. However, BiometricPrompt calls this method only for unrecoverable errors, after which authentication has stopped. A rejected fingerprint goes to a different method. An ignored code therefore leaves the screen waiting for a prompt that has already ended.

Code 15 is a concrete example, which newer versions of the androidx library name ERROR_SECURITY_UPDATE_REQUIRED. On BiometryActivateFragment, 15 currently matches no listed code, so the user sees no popup and does not reach the declined screen. On SecurityFragment, biometry.enabled is not set to false and sendSmsCode is not called, so the switch probably keeps showing biometry as on. With the new condition, 15 is not in the cancellation set. The activation screen then shows the popup with the platform's text, and the security screen resets the switch, shows its popup and requests the SMS code. ERROR_USER_CANCELED, by contrast, is in the set, so it still goes straight to the declined screen or only turns the switch off.

I could add the missing code to both hard-failure lists, but the same gap would return with the next code that the library introduces. Filling the two else branches with their own popups would duplicate the existing handling. Cancellation is the small, well-defined group here, because it consists of exactly ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. I therefore name those three codes once and treat every other code as a failure. Both screens then share one definition of a cancellation, and the else branch has a real meaning: the prompt was cancelled. I also prefer the hard-failure path for unknown codes over the silent cancellation path, because the user did not choose to stop and should see the platform's explanation.

The ten codes that are listed as hard failures today are all outside the cancellation set, so they still reach the same branch. The visible difference is limited to codes that used to be ignored, and on the security screen it includes an SMS code request that was not made before. That request is consistent with the existing comment, which says to send a code if biometry could not be verified. The constructor does not change, so the callers that pass a fragment with 0 or 1 are unaffected. The KDoc sentence saying that unlisted codes do nothing becomes false and has to be rewritten.

A test should pass an unlisted code such as 15 to both screens. It should expect the popup on the activation screen, and on the security screen a switch set to false together with one sendSmsCode call. It should also pass each of the three cancellation codes and check that no popup appears and no SMS code is requested. One listed failure, such as ERROR_TIMEOUT, is worth keeping alongside them to show that known failures still take the popup path.

@@ -24,24 +24,21 @@
     BiometricPrompt.AuthenticationCallback() {
 
   /**
-   * Error codes not listed in either branch do nothing. For example, ERROR_TIMEOUT on the
-   * activation screen shows a popup, and tapping continue opens the declined screen.
+   * Any error ends the prompt, so every code other than a cancellation counts as a hard failure,
+   * including codes unknown to the app. For example, ERROR_TIMEOUT on the activation screen shows
+   * a popup, and tapping continue opens the declined screen.
    */
   override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+    val cancellations = setOf(
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON
+    )
     when (fragment) {
       is BiometryActivateFragment -> when (errorCode) {
         // Hard failures show the platform's error text. The user moves to the declined screen only
         // after tapping continue.
-        BiometricPrompt.ERROR_HW_UNAVAILABLE,
-        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-        BiometricPrompt.ERROR_TIMEOUT,
-        BiometricPrompt.ERROR_NO_SPACE,
-        BiometricPrompt.ERROR_LOCKOUT,
-        BiometricPrompt.ERROR_VENDOR,
-        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-        BiometricPrompt.ERROR_NO_BIOMETRICS,
-        BiometricPrompt.ERROR_HW_NOT_PRESENT,
-        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+        !in cancellations ->
           PopupHelper.showPopup(
               fragment.requireContext(),
               fragment.getString(R.string.res_default_something_wrong),
@@ -53,24 +50,10 @@
           )
         // When the system or the user cancels, or the negative button is pressed, the app goes
         // straight to the declined screen with no popup.
-        BiometricPrompt.ERROR_CANCELED,
-        BiometricPrompt.ERROR_USER_CANCELED,
-        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> fragment.navigateToBiometryDeclined()
-        else -> {
-          // No-op
-        }
+        else -> fragment.navigateToBiometryDeclined()
       }
       is SecurityFragment -> when (errorCode) {
-        BiometricPrompt.ERROR_HW_UNAVAILABLE,
-        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-        BiometricPrompt.ERROR_TIMEOUT,
-        BiometricPrompt.ERROR_NO_SPACE,
-        BiometricPrompt.ERROR_LOCKOUT,
-        BiometricPrompt.ERROR_VENDOR,
-        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-        BiometricPrompt.ERROR_NO_BIOMETRICS,
-        BiometricPrompt.ERROR_HW_NOT_PRESENT,
-        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+        !in cancellations -> {
           // The switch is reset before the popup appears. The popup's continue button does nothing
           // beyond closing it.
           fragment.viewModel.uiState.biometry.enabled.set(false)
@@ -86,12 +69,7 @@
         }
 
         // Cancelling only turns the switch off. No popup appears and no SMS code is sent.
-        BiometricPrompt.ERROR_CANCELED,
-        BiometricPrompt.ERROR_USER_CANCELED,
-        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> fragment.viewModel.uiState.biometry.enabled.set(false)
-        else -> {
-          // No-op
-        }
+        else -> fragment.viewModel.uiState.biometry.enabled.set(false)
       }
     }
   }
